The overlay-permission check for the lock is written out twice in the settings screen: once when the user turns the lock on and once on every resume. Both copies test the API level, test the permission and build the same settings intent. They can drift apart when one is changed and the other is not. The check should exist once, and both places should behave exactly as they do today.

Right now the lock switch listener and onResume each decide for themselves whether overlay permission is missing. Both guard on Build.VERSION.SDK_INT being at least M. Both call Settings.canDrawOverlays, and both build an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI and start it. Only the follow-up differs. The listener pushes isEnb back to RIGHT and returns, so the service is neither started nor stopped. onResume clears the stored flag with myShare.putEnbLock(false), which makes the code below it set the switch to RIGHT. The duplicated part is the "is permission missing, and if so send the user to the settings screen" step. That is what I want in one place.

I will pull that step into a private method that returns true when it has opened the settings screen and false otherwise. Each caller keeps its own reaction. The listener resets the switch and returns. onResume clears the flag. I considered moving the whole reaction into the helper as well. The two reactions are genuinely different, though: one touches the switch, the other touches persisted state. Folding them together would need a parameter or callback, and that is more awkward than the duplication it removes. A boolean result keeps the callers readable.

In onResume the old condition was "not canDrawOverlays and isEnbLock". I will write it as "isEnbLock and the helper reports a missing permission". canDrawOverlays has no side effects, so the order of the two tests does not matter. The only visible difference is that the permission is no longer queried when the lock is off, and nothing depended on that query. The helper uses the activity itself as the context. The listener previously passed MainActivity.this, which is the same object. Below M the helper returns false, so both callers go on as before: the listener starts or stops the service, and onResume leaves the flag alone.

Take two examples. On API 23 without permission, with the lock stored as enabled, onResume today opens the settings screen and stores false, and the switch ends at RIGHT. With the helper, isEnbLock is true, the helper opens the same screen and returns true, false is stored, and the switch again ends at RIGHT. Now suppose a user flips the lock switch to LEFT on API 23 with the permission granted. Today the inner check fails, the service starts, and true is stored. With the helper it returns false, and the same start-and-store path runs.

No other part of the file needs to change. The comments above each check move with them: the rationale goes onto the helper, and the caller comments describe only what the caller does when permission is missing. A test should pin down that on API 23 without permission, a stored enabled flag is cleared on resume and the switch shows RIGHT. It should also check that a user flip to LEFT without permission leaves the service unstarted and the switch at RIGHT. With permission granted, the flag should be left set.

@@ -88,17 +88,11 @@
             @Override
             public void onCheckChanged(IconSwitch.Checked current, boolean fromUser) {
                 if(fromUser){
-                    // On API 23+ the lock needs overlay permission. Without it the settings screen
-                    // opens and the switch is pushed back to RIGHT, leaving the lock off.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(MainActivity.this)) {
-                            Intent myIntent = new Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            startActivity(myIntent);
-                            isEnb.setChecked(IconSwitch.Checked.RIGHT);
-                            return;
-                        }
+                    // Without overlay permission the settings screen opens and the switch is
+                    // pushed back to RIGHT, leaving the lock off.
+                    if (askOverlayIfMissing()) {
+                        isEnb.setChecked(IconSwitch.Checked.RIGHT);
+                        return;
                     }
                     // The flag is written together with starting or stopping the service, so
                     // onResume and changeView read the same state the user chose.
@@ -118,18 +112,28 @@
         changeView();
     }
 
+    /**
+     * On API 23+ the lock needs overlay permission. When it is missing the settings screen is
+     * opened and true is returned, so the caller can leave the lock off; otherwise false.
+     */
+    private boolean askOverlayIfMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
+            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(myIntent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume re-checks overlay permission. If it was taken while the lock is on, the
         // settings screen opens once and the stored enable flag is cleared, so the switch shows off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this) && myShare.isEnbLock()) {
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivity(myIntent);
-                myShare.putEnbLock(false);
-            }
+        if (myShare.isEnbLock() && askOverlayIfMissing()) {
+            myShare.putEnbLock(false);
         }
         // While the flag is set, ServiceLock is started again on every resume; the switches are
         // set in code here, and the listeners act only when fromUser is true.
